The demo mode tests accept a single opening and stop there. Nothing checks that a demo user can go on accepting until no opening is left, which includes the step where the pager and the local store run empty. The existing test also never looks at the store before the tap, so it does not prove that accepting is what removed the opening from it. Please cover accepting every demo opening in turn, still with no decision on the server, and have the single-opening test confirm the starting state of the store as well. App behaviour should not change.

The opening test goes to the openings screen, waits until the pager has a child, dismisses a possible dialog and reads the adapter count into `shown`. It then clicks `bAccept` on the first child and waits for the count to become `shown - 1`. Finally it expects the local store to hold `shown - 1` pipelines and the server to have no `pipelineDecisions`. That is one acceptance from a freshly opened screen, and it is the only one the test makes.

Two things stay unproven. The first is repetition: after one acceptance the pager has to offer another page whose button still works, and at some point the last page has to go. An adapter that handles the first removal but leaves a dead page behind would pass today, and so would one that fails on its last item. The second is the store check, which only looks at the size afterwards. The test assumes that the store held `shown` entries before the tap, but it never says so.

An example with three pages makes the second gap concrete. If the store holds three pipelines and loses one, the present assertion compares 2 with 2 and passes. If the store holds only two from the start and accepting removes nothing from it, the same assertion again compares 2 with 2 and passes. With a check before the tap, the first situation compares 3 with 3 and continues, while the second compares 3 with 2 and fails at the point where the assumption is wrong.

For repetition I want a separate test and not a longer version of the existing one. When a single acceptance breaks, the short test should say so by itself, and when only a later acceptance breaks, the short test should stay green. Both need the same route to the pager and the same tap and wait, so I move those steps into `openOpenings` and `acceptOne`, and the store query into `storedOpenings`. Copying the dialog handling and the looper wait into a second test would leave two places to keep in step.

The new test counts `left` down from the adapter count minus one to 0. With three pages it accepts three times and expects the store to hold 2, then 1, then 0 pipelines. Comparing the store after each round, and not only at the end, shows which acceptance went wrong. The loop takes its length from the adapter, so it does not depend on how many openings the seeder creates. The wait for a child in `openOpenings` means there is normally at least one round, and with a single seeded opening the test still covers the step to an empty pager.

`acceptOne` reads the count before the click, because the target has to be one less than what the pager held at that moment. It also waits for `childCount > 0` first. On the first round that is already true, but on later rounds the adapter count may drop before the pager has put its next page in place, and `getChildAt(0)` would then give null. The wait after the click keeps moving the main looper's clock by 100 ms per check, since the removal probably depends on delayed posts.

I call the helper `acceptOne` because `getChildAt(0)` follows the pager's child order, which need not match the adapter order once pages have been removed. For this purpose it does not matter which opening goes, only that exactly one does. One point still has to be checked against the screen: the loop holds on to the same pager for all rounds, so it relies on the controller keeping that view and its adapter current when the last opening disappears. I expect an empty list to be handled in place, but I infer that.

The assertion that `pipelineDecisions` is empty stays in the existing test and also closes the new one, where it covers every acceptance in the loop. The comment at the top of the file speaks of one test and the other, which is no longer true with three tests, so it has to describe the new case and the check of the store beforehand. All of this is test code, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs the app as the seeded demo user without signing in at the server. startDemo points the app
  * at the test server, stores the seeder's user in the session, seeds the local database, launches
  * and waits for the schedule. One test opens crew chat and expects the demo alert with no chat
- * request sent. The other accepts the first future opening and expects it gone from the pager and
- * the local store, with no decision recorded on the server.
+ * request sent. Another accepts one future opening and expects the pager and the local store, equal
+ * before the tap, to hold one less. The last accepts the openings in turn until none is left.
+ * Neither of these two may leave a decision recorded on the server.
  */
 package com.teldaria.bluecrew.pages
 
@@ -41,6 +42,29 @@
         return activity
     }
 
+    /** Opens the openings screen and returns its pager once that holds a page. */
+    private fun openOpenings(activity: MainActivity): ViewPager {
+        Pages.openPipelines(activity)
+        // The 0 fallback keeps the check false while there is no controller, view or pager yet.
+        Pages.await(activity) { Pages.top(activity)?.view?.findViewById<ViewPager>(R.id.viewPager)?.childCount ?: 0 > 0 }
+        // Closes the explainer dialog that the openings screen may show on a first visit, so it
+        // does not block the taps that follow.
+        Pages.dialog()?.dismiss()
+        return Pages.top(activity)!!.view!!.findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    /** Accepts one opening and waits until the pager has dropped its page. */
+    private fun acceptOne(activity: MainActivity, pager: ViewPager) {
+        Pages.await(activity) { pager.childCount > 0 }
+        val left = pager.adapter!!.count - 1
+        pager.getChildAt(0).findViewById<View>(R.id.bAccept).performClick()
+        // Each check moves the main looper's clock 100 ms, so delayed posts run and the pager can
+        // drop the accepted page.
+        Pages.await(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); pager.adapter!!.count == left }
+    }
+
+    private fun storedOpenings() = DatabaseHelper.database.pipelineStore().observePipelines().blockingFirst().size
+
     @Test
     fun demoCrewChatShowsTheDemoAlert() {
         val activity = startDemo()
@@ -52,20 +76,24 @@
     @Test
     fun demoOpeningIsAcceptedOnTheDeviceOnly() {
         val activity = startDemo()
-        Pages.openPipelines(activity)
-        // The 0 fallback keeps the check false while there is no controller, view or pager yet.
-        Pages.await(activity) { Pages.top(activity)?.view?.findViewById<ViewPager>(R.id.viewPager)?.childCount ?: 0 > 0 }
-        // Closes the explainer dialog that the openings screen may show on a first visit, so it
-        // does not block the tap below.
-        Pages.dialog()?.dismiss()
-        val pager = Pages.top(activity)!!.view!!.findViewById<ViewPager>(R.id.viewPager)
+        val pager = openOpenings(activity)
         val shown = pager.adapter!!.count
-        pager.getChildAt(0).findViewById<View>(R.id.bAccept).performClick()
-        // Each check moves the main looper's clock 100 ms, so delayed posts run and the pager can
-        // drop the accepted page.
-        Pages.await(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); pager.adapter!!.count == shown - 1 }
-        assertEquals(shown - 1, DatabaseHelper.database.pipelineStore().observePipelines().blockingFirst().size)
+        assertEquals(shown, storedOpenings())
+        acceptOne(activity, pager)
+        assertEquals(shown - 1, storedOpenings())
         // Accepting in demo mode must leave the server with no decisions.
         assertTrue(server.records("pipelineDecisions").isEmpty())
     }
+
+    @Test
+    fun demoOpeningsCanAllBeAcceptedOnTheDeviceOnly() {
+        val activity = startDemo()
+        val pager = openOpenings(activity)
+        // The last round leaves both the pager and the local store empty.
+        for (left in pager.adapter!!.count - 1 downTo 0) {
+            acceptOne(activity, pager)
+            assertEquals(left, storedOpenings())
+        }
+        assertTrue(server.records("pipelineDecisions").isEmpty())
+    }
 }
